Once the sub-account quotation list has shown its "no quotations" hint, reloading it from the start leaves the hint up, even if the sub-account has quotations by then. A reload should put the list back at once, so new quotations can be seen.

showEmptyView calls removeAllViews on rootView and adds the hint as its only content, so the refresh layout and the list leave the screen. reloadFromStart then sets nextPage to 0, clears quotations, notifies the adapter and loads again, but never touches rootView; its own comment says the removed views are not rebuilt. The adapter it notifies still belongs to a list nobody can see, so whatever the new load brings probably lands there. QuotationList2Activity calls reloadFromStart on this fragment, so the path is in real use.

Take a sub-account with no quotations: the hint is up, three quotations are then created, and the activity asks for a reload. Under the present lines rootView still holds only the hint when the request goes out, and the three rows have no visible list to appear in. With the new lines rootView has no xrefreshview, so the hint is removed and initViews builds the list again before nextPage is reset. If the list is already showing, xrefreshview is found and the reload runs exactly as before.

I want to ask the view tree rather than keep a boolean, because a flag would have to be kept in step each time the view is created. Restoring the list only once rows arrive is the other option, but that happens in a network callback, where the fragment may have lost its activity and inflating would fail. Doing it at the start of the reload also means that a failed request leaves an empty list, probably with pull-to-refresh working, instead of a hint claiming there are no quotations. If the sub-account is still empty, the hint should simply come back after the response.

The restore has to do nothing when rootView is null, since a reload may come before the view exists, and when there is no activity to inflate with. I still have to check that the container layout has no children of its own, because showEmptyView would already have dropped them. A test should show the hint, call reloadFromStart, and assert that xrefreshview is back and the hint gone; a second should reload with the list present and assert that the same view instance stays.

@@ -106,10 +106,12 @@
     }
 
     /**
-     * Restarts at page 0. Views removed by showEmptyView are not rebuilt here, and because
-     * refreshing stays false, finishLoading changes nothing for this load.
+     * Restarts at page 0. If showEmptyView has replaced the list with the hint, the list is put
+     * back first so the reloaded rows are visible. Because refreshing stays false, finishLoading
+     * changes nothing for this load.
      */
     public void reloadFromStart() {
+        restoreListViews();
         nextPage = 0;
         quotations.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -125,6 +127,17 @@
         View emptyView = View.inflate(getActivity(), R.layout.data_empty_layout, null);
         ((TextView) emptyView.findViewById(R.id.hint_text)).setText(getString(R.string.subaccounts_no_quotations));
         rootView.addView(emptyView);
+    }
+
+    /**
+     * Swaps the hint from showEmptyView for a fresh refresh layout and list. Does nothing while
+     * the list is still in rootView, or when there is no view or activity to build it with.
+     */
+    private void restoreListViews() {
+        if (rootView == null || getActivity() == null) return;
+        if (rootView.findViewById(R.id.xrefreshview) != null) return;
+        rootView.removeAllViews();
+        initViews(rootView);
     }
 
     /**
